When someone picks people to tag, a row shows the salon name only if that user's profile happens to be loaded already. If the user carries just a reference to a profile, the line stays hidden for good, so people with similar usernames are hard to tell apart. The list should load such a profile itself when its row comes up, at the cost of a network request, and show the salon name once it arrives. A name must never land on another user's row. If loading fails, the line stays hidden. Rows with a loaded profile, or none, look as they do today.

The binding code reads the `profile` value from the user and asks two things at once: is there a profile, and is its data available. If both hold, the salon name is set and made visible. Every other case falls into the same else branch and the line becomes `GONE`. That lumps together two quite different situations, a user who has no profile and a user whose profile is only an unfetched pointer. For the second one the name probably exists on the server, but nothing in this code ever asks for it.

Two inputs show the difference. Take a user named "user1" whose profile is an unfetched pointer to a record with salonName "Salon A". Today `isDataAvailable()` is false, so the line is `GONE` and stays so on every later bind, unless some other code fetches that profile. With the new code the line starts out `GONE` in the same way, a fetch begins, and when it succeeds the line becomes `VISIBLE` with "Salon A". Take a second user whose profile is already loaded with "Salon B": both before and after, the first branch runs and the text appears during the bind, with no request.

One alternative is to have whoever queries the users include the profile. That would help for one query, but the adapter takes whatever list it is handed, and the tagging fragment builds it with its own items. Handling the pointer at the place where it is detected covers any source of users, and it only costs a request for rows that are really bound. A query that does include profiles keeps working and simply never reaches the new path.

The main danger is recycling. By the time a fetch completes, the row that started it may display somebody else. So I let the view holder remember the `Profile` it was last bound to, assigned on every bind including when it is null. The completion code compares that field with the profile that has just loaded, and leaves the row alone if they differ. If a row begins with profile A, is rebound to a user with profile B, and A then arrives, the comparison fails and A's name is not drawn.

The opposite case matters as well. The user may scroll away and back while the request is still running, and the same person may come back in a different holder. Capturing only the first holder would lose the name for the new one. I therefore keep `waitingRows`, a map from a profile to the rows waiting for it. The first bind creates the list and starts the fetch; a further bind during that time only adds its holder. On completion every waiting row is checked, so two rows that share one profile object are both filled. A holder that appears twice in the list just gets the same text set again.

I use an `IdentityHashMap` because the question really is about one particular object in memory. The fetch fills in the very `Profile` instance it is called on. If the list is reloaded and produces new instances for the same record, they need a fetch of their own, and matching by object id would leave them waiting on a result that fills a different object. The map needs no locking, since Parse delivers this callback on the main thread, which is also where rows are bound.

I considered calling `notifyItemChanged` when the profile arrives instead of touching the waiting rows directly. That would rebind the whole row, including the avatar, which is cleared and loaded afresh on each bind and could flicker. It would also need a reliable adapter position at completion time, when the list may have changed. Setting one text view on a row known to show that profile is both smaller and safer, so the display step becomes `showSalonName`, shared by the immediate and the late path.

On failure, for instance when offline or when the profile is not readable, the entry is taken out of `waitingRows` and nothing is drawn. The line was already set to `GONE` during the bind, so the result looks the same as today. Because the entry is gone, a later bind of that user tries again. This cannot turn into a loop, because the failure path triggers no bind itself. A profile that can never be read costs one attempt for each bind that finds no request running, which I accept in exchange for recovery once the network returns.

There is a small visual effect to be aware of. The line goes from `GONE` to `VISIBLE` after the row is on screen, so the row may grow slightly, depending on the layout. Reserving the space with `INVISIBLE` would avoid that but would leave an empty gap after a failure, so I stay with `GONE`. A loaded profile without a salon name keeps its present treatment, a visible line with no text, and the late path follows the same rule. The constructor and `selectedUsers` keep their shape, so the fragment that creates the adapter and assigns the selection needs no change.

Tests should hold the fetch open and control when it finishes. They should pin that the name appears after success, that a holder rebound to another profile before completion does not get the old name, that a second holder bound to the same profile during the fetch is filled without a second request, and that a failure leaves the line hidden while the next bind asks again. A loaded profile should start no request at all, and neither should a user with no profile.

@@ -1,6 +1,7 @@
 /*
- * Lists ParseUser rows for tagging, showing the avatar, the username and, when the user's profile
- * is loaded, the salon name. A row is drawn selected when its user's object id matches any user in
+ * Lists ParseUser rows for tagging, showing the avatar, the username and the salon name. A profile
+ * that is not loaded yet is fetched when its row is bound, and the salon name appears once it
+ * arrives. A row is drawn selected when its user's object id matches any user in
  * selectedUsers, which callers must set before the first bind.
  */
 package app.ui.list;
@@ -15,11 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.parse.GetCallback;
+import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseUser;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.sybetix.app.android.R;
 
@@ -33,6 +39,12 @@
      * NullPointerException; it is read on every bind and never changed here.
      */
     public ArrayList<ParseUser> selectedUsers;
+
+    /**
+     * Rows waiting for a profile that is being fetched. Keyed by instance, because a fetch fills
+     * only the object it was called on. Used on the main thread only.
+     */
+    private final Map<Profile, ArrayList<TagPeopleViewHolder>> waitingRows = new IdentityHashMap<>();
 
     public TagPeopleAdapter(Context context, ArrayList<ParseUser> items, RecyclerView.LayoutManager manager) {
         super(context, items, manager, 1, ResourceLists.screenWidth);
@@ -57,13 +69,16 @@
         AppUtils.loadUserAvatarOrDefault(context, item, vh.avatar, null);
         vh.nameText.setText(item.getString("username"));
         Profile profile = (Profile) item.get("profile");
-        // The salon name is shown only when a profile pointer exists and its data has been
-        // fetched; an unfetched pointer hides the line.
+        vh.profile = profile;
+        // A loaded profile is shown at once. Otherwise the line is hidden, and an unfetched
+        // pointer is loaded so that the name can appear later.
         if(profile != null && profile.isDataAvailable()){
-            vh.salonNameText.setVisibility(View.VISIBLE);
-            vh.salonNameText.setText(profile.getString("salonName"));
+            showSalonName(vh, profile);
         }else{
             vh.salonNameText.setVisibility(View.GONE);
+            if(profile != null){
+                loadSalonName(vh, profile);
+            }
         }
         // Reset first, because a recycled row may still be selected from another user.
         vh.rootLayout.setSelected(false);
@@ -76,11 +91,49 @@
         }
     }
 
+    private void showSalonName(TagPeopleViewHolder vh, Profile profile) {
+        vh.salonNameText.setVisibility(View.VISIBLE);
+        vh.salonNameText.setText(profile.getString("salonName"));
+    }
+
+    /**
+     * Fetches the profile and shows its salon name in every waiting row that is still bound to it.
+     * On failure the rows stay as they are, and the next bind tries again.
+     */
+    private void loadSalonName(TagPeopleViewHolder vh, final Profile profile) {
+        ArrayList<TagPeopleViewHolder> rows = waitingRows.get(profile);
+        if(rows != null){
+            // A fetch is already running; its callback serves this row too.
+            rows.add(vh);
+            return;
+        }
+        rows = new ArrayList<>();
+        rows.add(vh);
+        waitingRows.put(profile, rows);
+        profile.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                ArrayList<TagPeopleViewHolder> waiting = waitingRows.remove(profile);
+                if(e != null){
+                    return;
+                }
+                for (TagPeopleViewHolder row : waiting){
+                    // The row may have been recycled for another user in the meantime.
+                    if(row.profile == profile){
+                        showSalonName(row, profile);
+                    }
+                }
+            }
+        });
+    }
+
     public class TagPeopleViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rootLayout;
         public CircleImageView avatar;
         public TextView nameText;
         public TextView salonNameText;
+        /** Profile of the user bound last, or null if that user has none. */
+        private Profile profile;
 
         public TagPeopleViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
